The hint treats every special combo as equally good. Each combo gets the same score, so whichever one comes first scanning from the top-left wins. A rainbow next to an ordinary tile can therefore be suggested instead of two rainbows, or a rainbow beside a special tile, that sit further down the board.

Hints should point at the strongest combo available. The order from strongest is two rainbows, then a rainbow with a special, then two other specials, then a rainbow with a plain tile. Every combo must still outrank any ordinary match.

The documented meaning of a hint's quality score should describe the new values.

Right now `evaluate` checks `isSpecialCombo(ta, tb)` first and, if it holds, returns a hint with quality 100 straight away. Whichever kind of combo it is, the number is the same. `find` keeps the best hint with a strict `h.quality > best.quality`, so among several combos the first one met in row-major order wins. It does not matter which is stronger. The hint is supposed to help the player, and pointing at a rainbow-plus-plain swap when two rainbows are adjacent a few rows down is poor advice.

The cause is simply that the combo branch collapses every pairing into one constant. `isSpecialCombo` already separates the cases internally. If `a` is a rainbow it asks whether `b` is matchable or special, and symmetrically for `b`. Otherwise it asks whether both are special. The information needed to rank them is one call away from the tiles `evaluate` already holds.

I want a small ranking function next to `isSpecialCombo` that turns a tile pair into a quality. It returns 0 when the pair is no combo at all, so `evaluate` can use it both as the test and as the score. The tiers are:

- 130 for two rainbows
- 120 for a rainbow with a special
- 110 for two specials that are not rainbows
- 100 for a rainbow with a plain matchable tile

The lowest tier stays at exactly 100, so the old value survives for the weakest combo. The guarantee that any combo beats any plain match also survives. A 3-match scores 3, and a 5-match forming a special scores 10. Even a swap that makes matches at both ends stays far below 100.

I considered folding the ranking into `isSpecialCombo` itself, for instance by returning an int. But `validSwap` uses it as a yes/no gate, and so do the engine and `Bot`. Changing its type would ripple through callers for no gain, so it stays boolean and the ranking calls it first. That ordering matters. The ranking can never call a pair a combo that `isSpecialCombo` rejects, so `validSwap`, `anyMove` and the engine's own combo check keep agreeing with the hint.

A subtler point is whether a rainbow also answers true to `isSpecial()`. I do not want the tiers to depend on that. So the ranking checks `isRainbow()` on both tiles before looking at `isSpecial()`. Both rainbows gives the top tier. Exactly one rainbow looks at the other tile: special gives 120, otherwise 100. No rainbow at all can only mean two specials, since `isSpecialCombo` already passed, and gives 110.

If rainbows are not matchable and not special, two rainbows would fail `isSpecialCombo`. The 130 tier would then simply never be reached. That is harmless rather than wrong. If rainbows do count as special, a rainbow paired with a rainbow lands in 130 rather than slipping into the rainbow-with-special tier, because the both-rainbows test comes first.

I am also keeping the tiers as named private constants rather than bare numbers in the method. Then the one place that states "100 outranks plain matches" can refer to the base tier by name. The spacing of ten leaves room if the game later wants to distinguish kinds of specials. I do not want to guess at the `Special` values here; the only one the file itself uses is `Special.NONE`. So two specials stay a single tier for now.

Take an example board with a rainbow at (0,0) beside a plain tile at (0,1), and two adjacent specials at (3,3) and (3,4). Today both swaps evaluate to 100. The scan reaches (0,0) first, and the later 100 is not strictly greater, so the hint is (0,0)–(0,1). With the ranking, the first swap still scores 100 and the second scores 110, so the hint becomes (3,3)–(3,4).

A second example: a rainbow beside a special at (5,2)–(5,3), with a plain 5-match swap earlier on the board. Today that is 100 against 10, and it stays 120 against 10, so the combo wins as before, with a different number.

The caller-visible change is the `quality` value. Combo hints can now carry 110, 120 or 130 instead of always 100, and when several combos compete the chosen pair can differ. The engine's `hint()` just forwards `find`, and the activity and board view consume the returned hint. The view probably only highlights `a`, `b` and `cells`, which are built exactly as before for combos: the swap pair only.

Tests that ask the engine for a hint probably set up a single obvious move. Whether any of them assert `quality == 100` for a non-rainbow-plain combo still has to be checked. If one does, that assertion encodes the old flat score and should move to the new tier.

The comments have to follow. The file header says `find` scores every legal swap and keeps the best; it should also say how combos rank. The `find` Javadoc talks of preferring special combos; it should say "the strongest special combo" and mention the row-major tie-break. The comment in `evaluate` about quality 100 outranking matches should now speak of the base tier. The `quality` field on `Hint` has no documentation, so I am giving it one describing both scales. Plain matches stay scored as the sum over matches of cell count plus 5 per special formed.

Ties within a tier keep the current behaviour. Two rainbow-plain swaps still resolve to the first in row-major order, because `find`'s comparison is untouched.

Tests should pin down each tier on a tiny board, asserting the chosen pair and its quality:

- rainbow+rainbow against rainbow+special
- rainbow+special against special+special
- special+special against rainbow+plain

Each case places the weaker combo earlier in scan order, so a flat score would pick it. Another test should keep a plain match beside a rainbow-plain combo and confirm the combo still wins with exactly 100. Plain matches are untouched, so their existing quality assertions stay valid.

@@ -3,7 +3,8 @@
  * and accepts special combos outright. Otherwise it swaps the tiles, asks MatchFinder for a match
  * at either end, and swaps back, leaving the board as it was. anyMove stops at the first legal
  * swap, for dead-board checks, while find scores every legal swap through evaluate and keeps the
- * best.
+ * best. Special combos are ranked by strength: two rainbows, then a rainbow with a special, then
+ * two other specials, then a rainbow with a plain tile, all above any plain match.
  */
 package com.welrevik.bakeryblast.core;
 
@@ -16,6 +17,19 @@
  */
 public final class HintFinder {
     private HintFinder() {}
+
+    /*
+     * Hint qualities for special combos. Every tier is at least COMBO_BASE, which outranks any
+     * plain match: a 3-match scores 3 and a 5-match that forms a special scores 10.
+     */
+    /** A rainbow swapped with a plain matchable tile. */
+    private static final int COMBO_BASE = 100;
+    /** Two specials, neither of them a rainbow. */
+    private static final int COMBO_SPECIALS = 110;
+    /** A rainbow swapped with a special that is not a rainbow. */
+    private static final int COMBO_RAINBOW_SPECIAL = 120;
+    /** Two rainbows swapped with each other. */
+    private static final int COMBO_RAINBOWS = 130;
 
     public static boolean swappable(Board b, Pos p) {
         if (!b.in(p)) return false;
@@ -32,6 +46,25 @@
         if (a.isRainbow()) return b.matchable() || b.isSpecial();
         if (b.isRainbow()) return a.matchable() || a.isSpecial();
         return a.isSpecial() && b.isSpecial();
+    }
+
+    /**
+     * Hint quality of the combo made by swapping a with b, or 0 when the pair is no combo. Two
+     * rainbows rank highest, then a rainbow with a special, then two other specials, and a
+     * rainbow with a plain tile lowest, so that the hint points at the strongest combo.
+     */
+    static int comboQuality(Tile a, Tile b) {
+        // Never rank a pair that isSpecialCombo rejects, so hints agree with validSwap.
+        if (!isSpecialCombo(a, b)) return 0;
+        boolean ra = a.isRainbow(), rb = b.isRainbow();
+        if (ra && rb) return COMBO_RAINBOWS;
+        if (ra || rb) {
+            Tile other = ra ? b : a;
+            // isRainbow is tested first, so the tiers hold whether or not a rainbow also counts
+            // as special.
+            return other.isSpecial() ? COMBO_RAINBOW_SPECIAL : COMBO_BASE;
+        }
+        return COMBO_SPECIALS;
     }
 
     /** Whether the player may swap a and b now. */
@@ -70,13 +103,20 @@
     public static final class Hint {
         public final Pos a, b;
         public final Set<Pos> cells;
+        /**
+         * Ranking score. A special combo scores 100 to 130 by strength; any other swap scores
+         * the sum over its matches of their cell count plus 5 for each special formed.
+         */
         public final int quality;
         Hint(Pos a, Pos b, Set<Pos> cells, int quality) {
             this.a = a; this.b = b; this.cells = cells; this.quality = quality;
         }
     }
 
-    /** Best hint on the board, preferring special combos and special creation over plain matches. */
+    /**
+     * Best hint on the board, preferring the strongest special combo, then special creation, then
+     * plain matches. Among equal qualities the first swap in row-major order wins.
+     */
     public static Hint find(Board board) {
         Hint best = null;
         for (int r = 0; r < board.rows; r++)
@@ -99,9 +139,10 @@
         Set<Pos> cells = new LinkedHashSet<>();
         cells.add(a);
         cells.add(b);
-        // Quality 100 outranks ordinary matches: a 3-match scores 3, and a 5-match that forms a
-        // special scores 10.
-        if (isSpecialCombo(ta, tb)) return new Hint(a, b, cells, 100);
+        // Combo tiers start at COMBO_BASE and outrank ordinary matches: a 3-match scores 3, and
+        // a 5-match that forms a special scores 10.
+        int combo = comboQuality(ta, tb);
+        if (combo > 0) return new Hint(a, b, cells, combo);
         swap(board, a, b);
         List<MatchFinder.Match> matches = MatchFinder.find(board, b, a);
         // The board is restored before the matches are read, so the hint depends only on the
